The history can only move one step at a time through undo and redo. A history list or any other screen that lets the user pick an earlier or later state has to call undo or redo repeatedly. Each call applies a snapshot and fires an event. Callers need a way to move straight to a chosen step, and to ask how many steps a history holds.

Today the position in a history moves to an existing step only through undo and redo. Each one checks canUndo or canRedo and calls applyStep with the current index minus or plus one. It then dispatches HistoryState.UNDO or HistoryState.REDO. applyStep stores the index and applies the snapshot at that position. To go from step 3 back to step 1 in a four-step stack, a caller needs two undo calls. That applies snapshot 2 only to throw it away, and it fires two UNDO events. No method of HistoryState tells a caller how many steps exist. The count is only used inside getCurrentIndex and canRedo, so a list of steps has to reach into histories to be sized.

I want a direct jump: given a history id and a target index, restore that step in one move. I also want a small public step count. The jump needs the count for clamping, and a UI needs it to show the steps. I reuse applyStep instead of looping over undo or redo. One applyStep already does exactly the right thing: it stores the index and applies one snapshot. Looping would only repeat the intermediate work and events.

For events, I do not add a new event name. The jump dispatches HistoryState.UNDO when the target lies before the current step and HistoryState.REDO when it lies after. The existing undo/redo menus that react to those events probably refresh correctly without any change on their side, and they query canUndo and canRedo afterwards. Those checks keep working because getCurrentIndex reads the stored index.

Edge cases come next. The target is clamped the same way getCurrentIndex clamps a stored value, to 0 through count minus one. An empty stack has a count of 0 and is left alone. Calling applyStep there would index into nothing. When the clamped target equals the current step, nothing is applied and no event fires, so a repeated tap on the current entry is free.

Some examples, for a stack of four steps at current index 3. Jumping to 1 stores 1, applies snapshot 1 and dispatches UNDO once. Jumping to 9 clamps to 3, which is current, so nothing happens. Jumping to -2 from current 0 clamps to 0 and does nothing. Jumping to 3 from 0 stores 3 and dispatches REDO. The applyStep comment currently says its callers check canUndo or canRedo first. That stops being the whole truth, so it must also mention the clamping done by the jump. Undo, redo, createHistory and parcelling stay as they are. A test should pin down the stored index after a jump, the event name chosen for each direction, silence for the same step, and the no-op on an empty stack.

@@ -121,8 +121,35 @@
   }
 
   /**
-   * Callers check canUndo or canRedo first, so index stays within the stack; the index is stored
-   * before the snapshot is applied.
+   * Number of steps saved for the given history id.
+   */
+  public final int getStepCount(final int historyId) {
+    return histories.get(historyId)
+        .size();
+  }
+
+  /**
+   * Moves the history straight to the given step and restores its settings. The step is clamped
+   * to the saved range; moving back dispatches HistoryState.UNDO and moving forward
+   * HistoryState.REDO. Nothing happens when the stack is empty or the step is already current.
+   */
+  public final void jumpTo(final int historyId, final int index) {
+    final int count = getStepCount(historyId);
+    if (count <= 0) {
+      return;
+    }
+    final int target = Math.min(Math.max(index, 0), count - 1);
+    final int current = getCurrentIndex(historyId);
+    if (target == current) {
+      return;
+    }
+    applyStep(historyId, target);
+    dispatchEvent(target < current ? "HistoryState.UNDO" : "HistoryState.REDO", false);
+  }
+
+  /**
+   * Callers keep index within the stack: undo and redo check canUndo or canRedo first, and jumpTo
+   * clamps it to the saved steps; the index is stored before the snapshot is applied.
    */
   private void applyStep(final int historyId, final int index) {
     historyIndices.put(historyId, index);
